The hint badge on the "add more" card can get stuck. A tap only removes it while the saved hint setting is still on. If the setting has already been cleared elsewhere, or the badge was requested from outside the card, tapping opens the card pool but the badge stays. Cards also read the setting only once, when built, so they never catch up with later changes. Every tap should remove the badge, and a card should match the setting whenever its window becomes visible. An explicit show or hide must still apply at once and hold until the card is tapped or the setting comes to agree with it.

The badge currently has two sources that never meet. One is the saved setting behind shouldShowAddMoreHint(), read once while the card is being built. The other is setHintVisible, a public method that changes the icon on titleView directly and leaves no record of having done so. The card therefore cannot tell whether its badge is showing, or why, and everything that goes wrong here follows from that.

The clearest fault is in onClick. The call that takes the icon away sits inside the check on settings.shouldShowAddMoreHint(), next to the call that clears the setting. That is right only if the badge is visible exactly when the setting is on. CardList calls setHintVisible(true) on its card, and nothing in that method requires the setting to be on or turns it on, so the two can differ.

Take a card built while the setting is false, on which setHintVisible(true) is then called. Under the present lines the icon appears, the user taps, the page opens, shouldShowAddMoreHint() returns false, and the whole block is skipped. The badge is still there, and every further tap ends the same way. With the new lines, setHintVisible shows the icon and sets hintOverridden to true, because true differs from the setting's false. The tap leaves the setting alone, resets hintOverridden and calls showHint(false), which removes the icon.

The second case needs two cards alive at once, which is probably possible in a browser with several pages open. Both are built with the setting true, so both show the badge. Tapping the first clears the setting and its own icon. The second keeps its icon, and tapping it cannot help, since the setting is already false. In the new form the second card drops its badge when its window next becomes visible, and if it is tapped before that, the tap removes the badge too.

The smallest repair would be to move the icon call out of the condition in onClick. That fixes the tap but leaves an untouched card advertising something the user has already opened, and a card built before the setting is turned on would never show the badge. Registering cards as listeners on the settings object would be more immediate, but it needs support in the settings class and a careful way to unregister. Re-reading the setting when the window becomes visible stays inside this view and leaves nothing to clean up. onWindowVisibilityChanged suits this because the platform calls it both when a view is attached to a visible window and when that window returns to view.

Re-reading brings a risk of its own: a plain refresh would undo what a caller has just asked for. If CardList shows the badge while the setting is off, the next visibility change would silently hide it. That is why I keep hintOverridden next to hintShown. An explicit request that disagrees with the setting is marked as an override, and refreshHint leaves the icon alone while the disagreement lasts. Once the setting matches what is displayed, the override has no more meaning and is dropped, so the card follows the setting again. Two booleans are enough, because the overridden value is always the one on display.

The same rule covers hiding. With the setting on, setHintVisible(false) hides the badge at once and it stays hidden through later visibility changes, instead of returning the next time the window appears. If the setting is then cleared, the two agree and the override ends. A tap also ends it, and the tap still clears the setting if it is on, as it does now. If the setting is turned on again later, the card picks that up when its window next becomes visible.

Since the refresh can now run often, showHint returns early when the requested state is already displayed, so the title's icon is not set again for nothing. The arguments for showing and hiding the icon stay as they are. Building the card gives the same result as before: hintShown starts false, so a setting of true shows the icon and a setting of false makes no call on the title. The view cannot be attached to a window before its constructor finishes, so titleView exists by the time the visibility callback runs.

One limit remains. Two cards visible in the same window at the same moment do not update each other immediately; the untapped one waits for a visibility change or its own tap. I accept that, because its badge can no longer get stuck, and closing the gap would take the listener wiring I decided against. The method name and signature that CardList relies on do not change, and the tap still logs the action and opens the page before it touches the badge.

Tests should pin down the tap with the setting off and the badge explicitly shown, expecting the icon gone and the setting not written. They should also cover a card whose setting is cleared from outside and whose window then becomes visible, which must lose its badge. The last two are an explicit show and an explicit hide, each against a disagreeing setting, which must both survive a visibility change. A final check can confirm that an override ends once the setting agrees, by changing the setting back afterwards and seeing the card follow it.

@@ -1,6 +1,8 @@
 /*
  * A full-width tappable card with a centred title that opens the card pool page. Tapping also logs
- * a user action and clears a one-time hint badge whose shown state lives in app settings.
+ * a user action and clears a one-time hint badge. The badge follows a flag in app settings, which is
+ * read again whenever the card's window becomes visible, unless the owner of the card has asked for
+ * something else in the meantime.
  */
 package com.tencent.mtt.browser.homepage.nav;
 
@@ -22,6 +24,12 @@
 public class NavAddMoreCard extends QBRelativeLayout implements View.OnClickListener
 {
     private ThemeTextView titleView = null;
+
+    // whether the title currently carries the badge icon
+    private boolean hintShown = false;
+
+    // true while the owner's last request disagrees with the badge setting
+    private boolean hintOverridden = false;
 
     public NavAddMoreCard(Context context)
     {
@@ -54,16 +62,43 @@
         addView(titleView, params);
 
         // show the hint badge until the card pool has been opened once
-        if (BrowserEngine.getInstance().getAppSettings().shouldShowAddMoreHint()) {
-            setHintVisible(true);
-        }
+        refreshHint();
     }
 
     /**
-     * Shows or hides the badge icon at the title's top-right corner.
+     * Shows or hides the badge icon at the title's top-right corner. A request that disagrees with
+     * the badge setting holds until the card is tapped or the setting comes to agree with it.
      */
     public void setHintVisible(boolean visible)
     {
+        AppSettings settings = BrowserEngine.getInstance().getAppSettings();
+        hintOverridden = visible != settings.shouldShowAddMoreHint();
+        showHint(visible);
+    }
+
+    /**
+     * Brings the badge in line with the setting, unless an explicit request still overrides it.
+     */
+    private void refreshHint()
+    {
+        boolean wanted = BrowserEngine.getInstance().getAppSettings().shouldShowAddMoreHint();
+        if (hintOverridden && wanted != hintShown) {
+            return;
+        }
+        // the setting agrees with what is shown, or nothing overrides it
+        hintOverridden = false;
+        showHint(wanted);
+    }
+
+    /**
+     * Updates the icon on the title, only when its state really changes.
+     */
+    private void showHint(boolean visible)
+    {
+        if (hintShown == visible) {
+            return;
+        }
+        hintShown = visible;
         if (visible) {
             titleView.setTopRightIcon(true, null, 0, 0, 3);
         } else {
@@ -73,7 +108,8 @@
 
     /**
      * Each tap logs the action and opens the card pool page. The badge setting is cleared only on
-     * the first tap while it is still set, so later taps leave the settings untouched.
+     * the first tap while it is still set, so later taps leave the settings untouched. The badge
+     * itself goes away on every tap, whatever made it appear.
      */
     @Override
     public void onClick(View view)
@@ -83,7 +119,20 @@
         AppSettings settings = BrowserEngine.getInstance().getAppSettings();
         if (settings.shouldShowAddMoreHint()) {
             settings.setShowAddMoreHint(false);
-            titleView.setTopRightIcon(false, null);
+        }
+        hintOverridden = false;
+        showHint(false);
+    }
+
+    /**
+     * The setting may have changed while the card was out of sight, so it is read again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshHint();
         }
     }
 
